The set-top-box state provider treats both of its events as absolute proof: a connect reports the box as certainly on, a disconnect as certainly off. An ended session is often weaker evidence than a started one, yet whoever creates the provider cannot say so. Let the creator give, in order, a connect and a disconnect confidence when constructing it. Each must lie between 0.5 and 1.0 inclusive, and anything else should be refused at construction with an IllegalArgumentException. The published on and off values must still sum to 1. Creating the provider without arguments must publish exactly what it does today.

The state this provider publishes is a pair of power values, one for on and one for off, but today the pair can only take two shapes. calculateConfState sets powerPositive to 1.0 or 0.0 depending on the boolean, then derives powerNegative as one minus that. A connect is therefore always 1.0 against 0.0, and a disconnect always 0.0 against 1.0. The type can carry graded belief, and the provider never uses it.

That matters because the two events are not equally strong evidence. A connect says a session with the box has started, which is hard to explain if the box is off. A disconnect says the session has ended, and that may happen for reasons other than the box losing power. Publishing certainty in both cases leaves whatever combines the providers no room to prefer another source after a disconnect.

Adjusting a weight elsewhere would be a poor substitute. WeightProvider keys its entry by the name extracted from this class, so a weight presumably applies to the provider as a whole and cannot tell a connect from a disconnect. Lowering it to soften disconnects would probably soften connects too. The distinction is known only where the boolean is still at hand, which is calculateConfState, so the setting belongs in this class.

I want the two numbers supplied through a constructor and held in final fields. A setter would allow the confidence to change between two events, which makes a published state harder to explain and raises threading questions for no benefit. Simply choosing a softer constant for disconnects would be shorter, but it would change results for everyone now. FtveProvidersFactory creates the provider with no arguments, so that form has to remain and has to mean full confidence on both sides. Since declaring any constructor removes the implicit one, I need to write the no-argument constructor out and have it delegate with 1.0 twice.

For the calculation, I pick the confidence that belongs to the event, take its complement, and place the confidence on the side the event speaks for. With the default settings a connect gives 1.0 and 0.0, and a disconnect gives 0.0 and 1.0, the same as the present lines. With confidences of 1.0 and 0.75, a connect is unchanged, while a disconnect gives positive 0.25 and negative 0.75 where the present code can only give 0.0 and 1.0. I prefer this to keeping the positive value as the base and subtracting twice for a disconnect, because the number the caller passed then arrives on its side untouched by rounding.

The permitted range deserves a decision. Anything above 1.0 would make the complement negative, so that bound is clear. The lower bound could be zero, but a connect confidence of 0.2 would publish 0.2 on and 0.8 off, turning a connect into evidence that the box is off. That is almost certainly a mistake, so I stop at 0.5, where the event says nothing either way. Both ends are allowed. The check is phrased as a negated in-range test so that NaN, which fails every comparison, is refused as well.

An invalid value should fail in the constructor with an IllegalArgumentException that names the argument and shows the value. Failing there points straight at the wiring that supplied the number. Checking it only when an event arrives would hide the error until a box happens to connect, and clamping it silently would publish something nobody asked for.

Some comments have to move with the behaviour. The one in publishStbState says the state is built only from the event, which stops being true once the confidences take part; the remark that a repeated connect publishes again still holds, as no flag is stored. The comment listing the fixed 1.0 and 0.0 pairs must describe the general rule instead, and the file header should mention the new setting. The annotations and the published device type need no attention, because only the numbers inside the power value can differ.

Tests should pin the default pairs for both events first, since that is the compatibility promise. Next comes an asymmetric provider such as 1.0 and 0.75, checking that each event uses its own number and that the two were not swapped. Construction with 0.5 and with 1.0 should succeed, while 0.49, 1.01 and NaN should each be refused in either position. A final case can confirm that the two published values sum to 1 for a setting other than the default.

@@ -3,6 +3,8 @@
  * onMessageImpl matches the event key, publishStbState builds a confidence state from it and
  * publishes it under the STB device type. Init and re-init do nothing here, so this class
  * publishes nothing until the first matching event arrives.
+ * How strongly each event counts as evidence can be set at construction; by default both events
+ * are taken as certain.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.device;
 
@@ -26,6 +28,30 @@
     private static final String TAG = "FtveStbDeviceStateProvider";
 
     public static final String NAME = "FTVE_STB_DEVICE_STATE_PROVIDER";
+
+    // Below one half an event would count as evidence for the opposite power state.
+    private static final double MIN_CONFIDENCE = 0.5;
+    private static final double MAX_CONFIDENCE = 1.0;
+
+    private final double connectedConfidence;
+    private final double disconnectedConfidence;
+
+    /**
+     * Takes both events as certain.
+     */
+    public FtveStbDeviceStateProvider() {
+        this(MAX_CONFIDENCE, MAX_CONFIDENCE);
+    }
+
+    /**
+     * @param connectedConfidence    confidence that the STB is on after a connect, 0.5 to 1.0
+     * @param disconnectedConfidence confidence that the STB is off after a disconnect, 0.5 to 1.0
+     */
+    public FtveStbDeviceStateProvider(double connectedConfidence, double disconnectedConfidence) {
+        this.connectedConfidence = checkConfidence("connectedConfidence", connectedConfidence);
+        this.disconnectedConfidence =
+                checkConfidence("disconnectedConfidence", disconnectedConfidence);
+    }
 
     @Override
     protected void initImpl(StateProviderDto stateProviderDto) {
@@ -54,8 +80,8 @@
     }
 
     private void publishStbState(boolean connected) {
-        // Each event publishes a fresh state built only from that event, with no stored flag, so a
-        // repeated connect publishes again.
+        // Each event publishes a fresh state built from that event and the fixed confidences, with
+        // no stored flag, so a repeated connect publishes again.
         ConfDeviceState conf = calculateConfState(connected);
 
         publishState(Definitions.DeviceType.STB, conf);
@@ -63,10 +89,12 @@
 
     private ConfDeviceState calculateConfState(boolean connected) {
         // calculates the conf values
-        double powerPositive = connected ? 1.0 : 0.0;
-        // Both values always sum to 1: connected gives positive 1.0 and negative 0.0, disconnected
-        // gives positive 0.0 and negative 1.0.
-        double powerNegative = 1.0 - powerPositive; // complementary of positive;
+        double confidence = connected ? connectedConfidence : disconnectedConfidence;
+        double complement = 1.0 - confidence;
+        // Both values always sum to 1: connected puts its confidence on the positive side,
+        // disconnected puts its confidence on the negative side, the other side gets the rest.
+        double powerPositive = connected ? confidence : complement;
+        double powerNegative = connected ? complement : confidence;
 
 
         // Only power is set on the returned state; every other field keeps whatever
@@ -74,4 +102,13 @@
         return new ConfDeviceState()
                 .setPower(new StateValueConf(powerPositive, powerNegative));
     }
+
+    private static double checkConfidence(String name, double confidence) {
+        // Negated so that NaN is refused too.
+        if (!(confidence >= MIN_CONFIDENCE && confidence <= MAX_CONFIDENCE)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_CONFIDENCE
+                    + " and " + MAX_CONFIDENCE + ": " + confidence);
+        }
+        return confidence;
+    }
 }
